The three-step timeline only ever moves forward. Once the later steps have been revealed, the connector turned gray, or the third step given its completed look, nothing can take that back, so a screen that loads another record or refreshes with fewer steps keeps showing leftovers from the previous data. Give screens a way to return the timeline to the state it has when first created, covering texts, visibility, connector lines and third-step styling, so the same view can be filled again. Screens that never ask for this must see no difference from the existing setters.

The view accumulates state and has no way to give it up. showAllSteps sets mRlStepSecond and mRlStepThird to VISIBLE and grays mStepFirstLine, and setStepThirdText with isFully true swaps the image, grays mStepThirdLine and colours mStepThirdTextFirst red. None of these has a counterpart, and the comment in setStepThirdText already admits that a later call with false leaves the full styling in place.

That is harmless when a view is filled exactly once. The profit detail screens fill it from a timeLine of entries, calling one setter per step and deriving isFully from a flag on the entry. If such a screen loads its data again into the same view, whatever the first load switched on is still on, and the only remedy is to build a new view.

A concrete case shows it. Suppose the first record ends with setStepThirdText(true, "2016-05-01", "100.00", "monthly"), and the next record has only a first step, set with setStepFirstText("2016-06-01", "0.00", "monthly"). Today the first step's texts change, but both later rows stay visible, the third still reads "2016-05-01" in red with the full icon, and because the rows are visible the first line is painted gray again. With resetSteps called between the two, the rows go back to the visibility the layout gave them, which is probably hidden, and the visibility test in setStepFirstText then leaves the first line alone.

A second case concerns the flag. After setStepThirdText(true, ...) a call to setStepThirdText(false, ...) changes the three texts and keeps the red colour, the icon and the gray line. That stays so if nobody resets. If resetSteps runs first, the false call lands on a third step with its initial image, line and text colours, so it finally looks like a step that is not complete.

I considered making false undo the styling directly inside setStepThirdText. It would fix only the third step, leaving the revealed rows and the first line behind, and it would alter what an existing sequence of calls produces. An explicit method that a screen opts into covers everything at once and leaves the setters' results alone, so I only extend the comment there to point at the way back.

Another option is to remove the children, inflate R.layout.lay_timer_shaft again and inject again. It is short, but it replaces every child object, so anything holding one of them would be left with a detached view, and it repeats the inflation work on each refresh. Hard-coding the starting look in Java is no better, since it would copy values that belong to the layout and drift when the layout changes. I prefer to take a snapshot of what the layout produced and put it back.

The right moment for the snapshot is immediately after ButterKnife.inject in setContext, because the children exist by then and no setter can have run. I keep the texts of all seven TextViews, the third step's text colours as a ColorStateList, the third image's Drawable, the backgrounds of both lines and the visibility of both rows. Keeping the TextViews in one array with a parallel array of texts lets the capture and the restore be plain loops over the same order.

The backgrounds hide a trap. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it changes that drawable's colour in place. A line view's background in a layout is very likely a plain colour, so a saved reference to it would itself turn gray the first time a step is revealed, and restoring it would do nothing. The reset would look correct in review and fail on the screen.

So the graying has to stop touching the layout's drawable. I put it in one small helper, setLineGray, which installs a fresh ColorDrawable with the same R.color.Color_gray_line value, and use it in all three places that paint a line. The visible result is the same gray, while the captured drawable keeps its own colour. I use setBackgroundDrawable even though it is deprecated, because its replacement needs API 16 and I would have to check the minimum version first; the code already calls the older getColor in the same spirit.

The other two styled properties are simpler. setImageResource puts a different drawable into the ImageView and does not alter the old one, so handing the saved one back with setImageDrawable is enough, and a null there just means the layout set no source. Restoring the whole ColorStateList, and not a single current colour, keeps any per-state colours the layout may define.

Resetting a view that was never filled should be a no-op to the eye, and resetting twice should equal resetting once; both follow from writing back fixed saved values. Filling again after a reset also works as on a new view, since each graying installs a new drawable and never reaches the saved ones. Texts return to whatever the layout declares, which may be placeholder text, so a screen should fill the first step straight after resetting, just as it does for a new view.

A test should record the initial texts, visibilities, line backgrounds, third image and text colours, call all three setters with isFully true, reset, and compare every one of them. The line check must compare the actual colour of the background and not only the object, otherwise it would miss the in-place recolouring. It should then call setStepThirdText with false and confirm the initial third-step colours remain, and separately confirm that true followed by false without a reset still keeps the full styling.

@@ -3,11 +3,16 @@
  * connector lines between them. Every constructor ends in initViews, which inflates the layout
  * into this frame and injects the fields, so the setters work once construction returns. Setting
  * the second or third step reveals both later steps and turns the first line gray. Setting the
- * first step turns that line gray only if a later step is already visible.
+ * first step turns that line gray only if a later step is already visible. The setters never take
+ * any of this back; resetSteps returns the whole view to what the layout declares, so that it can
+ * be filled again with other data.
  */
 package com.zenvira.www.qianjinsuo.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,19 @@
      */
     private Context context;
 
+    /**
+     * The state the layout declares, captured once after injection and put back by resetSteps.
+     * mInitialTexts has the same order as mStepTexts.
+     */
+    private TextView[] mStepTexts;
+    private CharSequence[] mInitialTexts;
+    private ColorStateList mInitialThirdTextColors;
+    private Drawable mInitialThirdImage;
+    private Drawable mInitialFirstLineBackground;
+    private Drawable mInitialThirdLineBackground;
+    private int mInitialSecondVisibility;
+    private int mInitialThirdVisibility;
+
     public TimerShaftView(Context context) {
         // Chaining to the three-argument constructor means every construction path inflates and
         // injects exactly once.
@@ -82,6 +100,25 @@
         // view is this.
         View view = LayoutInflater.from(context).inflate(R.layout.lay_timer_shaft, this);
         ButterKnife.inject(this, view);
+        captureInitialState();
+    }
+
+    private void captureInitialState() {
+        mStepTexts = new TextView[]{
+                mStepFirstTextFirst, mStepFirstTextSecond, mStepFirstTextThird,
+                mStepSecondTextFirst,
+                mStepThirdTextFirst, mStepThirdTextSecond, mStepThirdTextThird
+        };
+        mInitialTexts = new CharSequence[mStepTexts.length];
+        for (int i = 0; i < mStepTexts.length; i++) {
+            mInitialTexts[i] = mStepTexts[i].getText();
+        }
+        mInitialThirdTextColors = mStepThirdTextFirst.getTextColors();
+        mInitialThirdImage = mStepThirdImage.getDrawable();
+        mInitialFirstLineBackground = mStepFirstLine.getBackground();
+        mInitialThirdLineBackground = mStepThirdLine.getBackground();
+        mInitialSecondVisibility = mRlStepSecond.getVisibility();
+        mInitialThirdVisibility = mRlStepThird.getVisibility();
     }
 
     public void setStepFirstText(String first, String second, String third) {
@@ -91,7 +128,7 @@
         // Either visibility is enough. For example, after setStepSecondText has run, calling this
         // again keeps the line gray.
         if (mRlStepSecond.getVisibility() == VISIBLE || mRlStepThird.getVisibility() == VISIBLE) {
-            mStepFirstLine.setBackgroundColor(context.getResources().getColor(R.color.Color_gray_line));
+            setLineGray(mStepFirstLine);
         }
     }
 
@@ -102,9 +139,10 @@
 
     public void setStepThirdText(boolean isFully, String s1, String s2, String s3) {
         // There is no else branch, so a later call with false leaves the full styling in place.
+        // Call resetSteps first to get rid of it.
         if (isFully) {
             mStepThirdImage.setImageResource(R.drawable.step_full_icon);
-            mStepThirdLine.setBackgroundColor(context.getResources().getColor(R.color.Color_gray_line));
+            setLineGray(mStepThirdLine);
             mStepThirdTextFirst.setTextColor(context.getResources().getColor(R.color.Color_red_assist));
         }
         mStepThirdTextFirst.setText(s1);
@@ -114,9 +152,31 @@
         showAllSteps();
     }
 
+    /**
+     * Returns texts, visibility, lines and third step styling to what the layout declares, as if
+     * no setter had been called.
+     */
+    public void resetSteps() {
+        for (int i = 0; i < mStepTexts.length; i++) {
+            mStepTexts[i].setText(mInitialTexts[i]);
+        }
+        mStepThirdTextFirst.setTextColor(mInitialThirdTextColors);
+        mStepThirdImage.setImageDrawable(mInitialThirdImage);
+        mStepFirstLine.setBackgroundDrawable(mInitialFirstLineBackground);
+        mStepThirdLine.setBackgroundDrawable(mInitialThirdLineBackground);
+        mRlStepSecond.setVisibility(mInitialSecondVisibility);
+        mRlStepThird.setVisibility(mInitialThirdVisibility);
+    }
+
     private void showAllSteps() {
         mRlStepSecond.setVisibility(VISIBLE);
         mRlStepThird.setVisibility(VISIBLE);
-        mStepFirstLine.setBackgroundColor(context.getResources().getColor(R.color.Color_gray_line));
+        setLineGray(mStepFirstLine);
+    }
+
+    private void setLineGray(View line) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // background captured for resetSteps, so a new drawable is set instead.
+        line.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.Color_gray_line)));
     }
 }
